The colleague list spells the teacher field names "name", "hxid" and "phone" in three separate places: the adapter's column binding, the tap handler and the parsing of the server reply. The parser also copies each field by hand, one line per key. Adding or renaming a field means finding every spelling, and a typo in one place fails silently as an empty cell or a null chat id. The field names should be defined once and the parsing should follow from them. Everything the screen shows, sends to the chat and does on a bad reply must stay exactly as it is.

The activity keeps one map per colleague in data. The same three strings act as both the JSON keys in the server reply and the map keys in each row. "name" and "phone" are written out in the SimpleAdapter's from-array. "hxid" and "name" are written out again in onItemClick, which calls data.get(position) twice to fetch them. All three appear a third time in the success callback, each as its own row.put(key, teacher.getString(key)) line. Nothing ties these spellings together. If one drifts, the compiler will not catch it: SimpleAdapter shows nothing for a key it cannot find, and the chat screen receives a null userId.

My plan is to declare KEY_NAME, KEY_HXID and KEY_PHONE once, next to data. I will also add a TEACHER_KEYS array listing them in the order the parser reads them today. The adapter binding and the tap handler will use the constants. The tap handler will also fetch the row once into a local map instead of indexing data twice. The per-teacher copying moves into a small private method, addTeacher. It loops over TEACHER_KEYS, puts each getString result into a fresh HashMap, and appends the map to data. The loop inside the success callback then shrinks to a single call per array element.

I also considered moving the whole network block out of onCreate into its own method. That only relocates lines and leaves the duplicated keys in place, so it does not address what is actually awkward here. I also considered building all parsed rows into a temporary list and adding them in one go. That would change behaviour, so I am ruling it out for a refactor.

Failure behaviour is the part that must not move, and the existing comment in the callback states it precisely. A missing key throws JSONException. Rows parsed before that point stay in data, but notifyDataSetChanged is skipped. addTeacher declares throws JSONException and only calls data.add after all three getString calls succeed. An object missing a key therefore contributes no row and propagates the exception to the same catch. Earlier rows are still in data and the notify call is still skipped, so that comment stays true as written. Because TEACHER_KEYS is ordered name, hxid, phone, the keys are read in the same order as before, and an object missing two keys fails on the same one it fails on now.

The intent extras are a separate matter. "userId" and "name" are the names ChatActivity probably reads, so they are part of a contract with another screen rather than row keys. I will leave those literals alone even though one of them happens to equal KEY_NAME. Only the map lookups switch to the constants. The request body, the URL, the process_state check and the toast path are not touched at all. I will also update the doc comment on data so it points at TEACHER_KEYS instead of restating the field list, which would otherwise drift the same way.

Take a reply of {"process_state":true,"data":[{"name":"A","hxid":"t01","phone":"138"}]}. Today that produces one row {name=A, hxid=t01, phone=138}, the list shows A over 138, and a tap at position 0 starts the chat with userId t01 and name A. With the new lines the row has the same three entries, the adapter binds the same two columns to R.id.name and R.id.signature, and the tap yields the same two extras.

Now take a reply whose data array holds that same object followed by {"name":"B","hxid":"t02"}. Today the first row is added, and the second iteration reads name and hxid and then throws on "phone" before data.add. The list keeps one row in data without a refresh. With the new lines, addTeacher for the second object reads name, reads hxid, throws on phone and never reaches data.add. The end state is identical.

A test should pin these two cases down. It should check that a well-formed reply leads to a tap that carries the hxid as userId and the name as name. It should also check that a reply with a missing field leaves only the complete rows in data. That would catch any later change that tries to batch the rows.

@@ -37,8 +37,14 @@
  */
 public class TongshiActivity extends Activity {
 	private final String URL = "http://www.school-portal.example/teacher/tongshi.ashx";
+	/** Keys shared by the server's teacher objects and the rows in data. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_HXID = "hxid";
+	private static final String KEY_PHONE = "phone";
+	/** Every key copied from a teacher object, in the order they are read. */
+	private static final String[] TEACHER_KEYS = { KEY_NAME, KEY_HXID, KEY_PHONE };
 	/**
-	 * One map per teacher with name, hxid and phone; only name and phone are shown, and hxid is
+	 * One map per teacher keyed by TEACHER_KEYS; only name and phone are shown, and hxid is
 	 * kept for the chat.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -51,7 +57,7 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.tv_empty));
 		// The phone number is bound to the row layout's signature view.
-		adapter = new SimpleAdapter(this, data, R.layout.row_contact, new String[] { "name", "phone" },
+		adapter = new SimpleAdapter(this, data, R.layout.row_contact, new String[] { KEY_NAME, KEY_PHONE },
 				new int[] { R.id.name, R.id.signature });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,8 +66,9 @@
 				Intent intent = new Intent(TongshiActivity.this, ChatActivity.class);
 				// position indexes data directly, which holds because the list has no header
 				// views.
-				intent.putExtra("userId", data.get(position).get("hxid"));
-				intent.putExtra("name", data.get(position).get("name"));
+				Map<String, String> teacher = data.get(position);
+				intent.putExtra("userId", teacher.get(KEY_HXID));
+				intent.putExtra("name", teacher.get(KEY_NAME));
 				startActivity(intent);
 			}
 		});
@@ -86,12 +93,7 @@
 							if (object.getBoolean("process_state")) {
 								JSONArray array = object.getJSONArray("data");
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject teacher = array.getJSONObject(i);
-									Map<String, String> row = new HashMap<String, String>();
-									row.put("name", teacher.getString("name"));
-									row.put("hxid", teacher.getString("hxid"));
-									row.put("phone", teacher.getString("phone"));
-									data.add(row);
+									addTeacher(array.getJSONObject(i));
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -109,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Copies every key in TEACHER_KEYS from one server teacher object into a new row of data.
+	 * A missing key throws before the row is added, so rows added earlier stay.
+	 */
+	private void addTeacher(JSONObject teacher) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		for (String key : TEACHER_KEYS) {
+			row.put(key, teacher.getString(key));
+		}
+		data.add(row);
+	}
+
 	public void back(View view) {
 		finish();
 	}
